Quick week switching can leave the week screen in a wrong state. Event loads run in the background, and a load that finishes late hands its events to the renderer even after the view has moved on to another week. That overwrites the events of the week now shown with those of an older one. Input is also acted on while a new week is still sliding in: a fling or D-pad move starts another switch on top of the unfinished one, and a press or long press launches a screen for a week whose events have not arrived yet. Only results and input for the week on screen should take effect.

Two things in this view assume that a week switch happens instantly and completely. Neither holds. reloadEvents clears the renderer's events and starts a background load into a fresh list. The success runnable then calls render.setEvents with that list, re-renders and invalidates. Nothing in the runnable asks whether the load it belongs to is still the one that matters.

The activity probably reuses its two switcher views in turn. It sets the next week on the hidden view and calls next.reloadEvents(). If the user switches twice in a row, the same view can receive a second reloadEvents for a later week before the first load has come back. Whichever success runs last wins. Suppose the view shows week A, then week C. The load for A finishes after the load for C, so C's three events are drawn and then replaced by A's five events, while render.beginDate already says C. The debug branch makes it worse: it builds dummy events from render.beginDate as it is when the callback runs, not from the week that was requested.

The second weakness is the inAnimation flag. animationStarted sets it and animationFinished clears it, but no code ever reads it. The gesture callbacks and onKeyUp behave the same during the slide as at rest. Take a 120 by 40 leftward swipe during the slide. It passes the check of distanceX >= 50 and distanceX >= distanceY in onFling, so it calls parent.goToNext() again while the first switch is still running. A D-pad move that crosses the week boundary sets cursorBias, and onKeyUp calls goToPrev or goToNext at once. A press held through the slide can still launch the day view or the native editor for a week that is half-drawn and not yet loaded.

I treat both as one problem: the view acts on a week that is no longer, or not yet, the week on screen. I solve it in the view itself, because the view owns the load callbacks and the gesture handling.

For the loads I use a counter field, loadGeneration, which only reloadEvents increments. Each call captures its number in a final local, together with a copy of render.beginDate taken as a new Time. A small private check, isCurrentLoad, needs both to hold. The captured number must still equal loadGeneration, and Time.compare of the captured week with render.beginDate must be zero. If either fails, the success runnable logs that it drops a stale result and returns before touching the renderer. This catches both cases: a newer reload started, or the week changed under a load that never got a reload. In the second case dropping the result leaves the view empty, which is better than showing another week's events. The debug branch now builds its dummy events from the captured week, so the dummies match the real events they extend.

I considered cancelling the earlier load instead. EventLoader is shared and lives outside this view, and it offers no handle to cancel through. Ignoring stale results needs nothing from it. Another option is to check only the week and skip the counter. But two reloads for the same week, for example after a resume, would then both apply. That is harmless, yet the counter keeps the rule plain: only the latest request counts. The callbacks run on the UI thread, because they invalidate the view directly, and reloadEvents is also called from the UI thread. So a plain int is enough and needs no volatile or locking.

The error runnable only logs, so it needs no stale check. The loader call keeps passing render.beginDate.toMillis(true). At that moment this is the same instant as the captured copy, so the loaded range and the range that isCurrentLoad checks agree.

For input, the check belongs in the callbacks and not in onTouchEvent. If onTouchEvent stopped feeding the GestureDetector during the slide, the detector could miss an up or cancel. Its pending long-press message would then fire after the slide. So the detector keeps seeing every event, and the callbacks that act stay silent while inAnimation is true.

onShowPress returns early, so no pressed cursor appears and launchByTouch stays false. onLongPress returns before it reads the selected box. onFling clears launchByTouch as it does now and then returns true without switching, which consumes the swipe. onSingleTapUp needs no change, because it launches only when launchByTouch is set.

A press can show before the slide starts and lift during it. To cover that, animationStarted also clears launchByTouch, and the field comment is updated to list this as one more place that clears it. I do not hide the cursor in animationStarted. A key-driven switch calls parent.setSelectedDate right after goToNext or goToPrev, which probably places a selected cursor on the incoming view. Hiding it there would undo that.

In onKeyUp, a D-pad key from KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER during the slide now returns true straight away, so it neither moves the cursor nor switches weeks. Other keys still fall through to the current logic, so Back keeps reaching the activity. DPAD_CENTER now reports the key as handled during the slide, where it normally reports false after launching. Nothing is launched in that case, so consuming it keeps the key from doing anything else.

Take the same leftward swipe during the slide under the new code. onFling sees inAnimation, returns true, and goToNext is not called. Once animationFinished clears the flag, the same swipe switches weeks exactly as before. For the loads, take the sequence above: the load for A captured number 1 and week A, the load for C captured number 2 and week C. When A's callback arrives late, 1 differs from 2, so it is dropped and C's three events stay.

The class comment at the top says that the success callback always hands events to the renderer. It also does not mention that input is ignored during the slide. I update it to describe both. Nothing callers use changes: reloadEvents, getWeek, animationStarted and animationFinished keep their signatures.

A test should pin down three things. First, a success callback from an earlier reloadEvents does not replace the events of a later one, whichever order they finish in. Second, with animationStarted called, a fling of over 50 px leaves the week unchanged and a D-pad key leaves the cursor where it is. Third, after animationFinished, both behave as today. A further case checks that a show-press before animationStarted followed by a tap launches nothing.

@@ -3,8 +3,10 @@
  * switches and launches of other screens. The context must be a WeekActivity, because week
  * switching and launches go through it. A GestureDetector tracks touches: a show-press places a
  * pressed cursor, a tap after it opens the day, a long press opens the native event editor, a
- * horizontal fling changes the week and a scroll hides the cursor. Events load in the background,
- * and the success callback hands them to the renderer and redraws.
+ * horizontal fling changes the week and a scroll hides the cursor. While the activity slides the
+ * view in, gestures and D-pad keys are ignored. Events load in the background, and the success
+ * callback hands them to the renderer and redraws, unless a newer load or another week has
+ * superseded it.
  */
 package jp.ne.tordavel.calpadpro;
 
@@ -37,11 +39,25 @@
 	private GestureDetector gestureDetector;
 	
 	/**
-	 * Set only by onShowPress and cleared by down, scroll and fling, so a tap that ends before the
-	 * show-press delay does not launch anything.
+	 * Set only by onShowPress and cleared by down, scroll, fling and the start of a slide
+	 * animation, so a tap that ends before the show-press delay, or during a week switch, does not
+	 * launch anything.
 	 */
 	private boolean launchByTouch = false;
+
+	/**
+	 * True while the activity slides this view in. Touch gestures and D-pad keys are ignored
+	 * then, so they cannot start another week switch or act on a week whose events are not loaded
+	 * yet.
+	 */
 	private boolean inAnimation  = false; 
+
+	/**
+	 * Counts the loads started by reloadEvents. A load's success callback only touches the
+	 * renderer while its number is still the latest one, so a slow load for an earlier week cannot
+	 * overwrite the events of the week shown now.
+	 */
+	private int loadGeneration = 0;
 	
 	public WeekView(Context context, EventLoader eventLoader, CalendarSelector calendarSelector) {
 		super(context);
@@ -72,6 +88,11 @@
 			}
 			
 			public void onShowPress(MotionEvent e) {
+				// No pressed cursor while the week is still switching; leaving the flag clear
+				// also keeps the following tap from launching.
+				if (inAnimation) {
+					return;
+				}
 				launchByTouch = true;
 				render.setCursorMode(CalendarRender.CURSOR_PRESSED);
 				// The cursor is placed at the touch point, so getSelectedBox later returns the day
@@ -88,6 +109,10 @@
 			}
 			
 			public void onLongPress(MotionEvent e) {
+				// A long press that completes while the week is switching opens nothing.
+				if (inAnimation) {
+					return;
+				}
 				CalendarRender.DayBox db = render.getSelectedBox();
 				// With no box, or with a mini-calendar box, the cursor is just hidden and nothing
 				// launches.
@@ -106,6 +131,11 @@
 
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 				launchByTouch = false;
+				// A fling during the slide is consumed without switching again, so quick
+				// repeated swipes cannot stack week switches on an unfinished animation.
+				if (inAnimation) {
+					return true;
+				}
 				int fromX = (int)e1.getX();
 				int fromY = (int)e1.getY();
 				int toX = (int)e2.getX();
@@ -190,8 +220,16 @@
 		// Filled by the background loader and read by the success runnable, which shares it
 		// through the final reference.
 		final ArrayList<Event> events = new ArrayList<Event>();
+		// Numbers this load and remembers its week, so a result arriving after a newer load
+		// started, or after the week changed, is dropped instead of drawn.
+		final int generation = ++loadGeneration;
+		final Time requestedBegin = new Time(render.beginDate);
 		final Runnable success = new Runnable(){
 			public void run() {
+				if (!isCurrentLoad(generation, requestedBegin)) {
+					Log.d(TAG, "reloadEvents: stale result dropped "+events.size());
+					return;
+				}
 				Log.d(TAG, "reloadEvents: success "+events.size());
 				render.setEvents(events);
 				render.render();
@@ -200,7 +238,7 @@
 				// In debug mode dummy events are added after the real ones and the week is
 				// rendered again.
 				if (Utils.debugMode) {
-					Time beginDate = new Time(render.beginDate);
+					Time beginDate = new Time(requestedBegin);
 					Utils.createDummyEvents(events, beginDate);
 					render.setEvents(events);
 					render.render();
@@ -226,8 +264,19 @@
 		Log.d(TAG, "WeekView: reloadEvents()");
 	}
 
+	/**
+	 * Tells whether the load numbered generation, started for the week beginning at
+	 * requestedBegin, is still the latest load and still matches the week the view shows.
+	 */
+	private boolean isCurrentLoad(int generation, Time requestedBegin) {
+		return generation == loadGeneration
+				&& Time.compare(requestedBegin, render.beginDate) == 0;
+	}
+
 	public void animationStarted() {
 		inAnimation = true;
+		// A press shown before the slide began must not turn into a launch when the finger lifts.
+		launchByTouch = false;
 	}
 
 	public void animationFinished() {
@@ -242,6 +291,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		
+		// While the week is sliding in, D-pad keys are swallowed so they cannot move the cursor
+		// or start another switch; other keys, such as Back, still go to the activity.
+		if (inAnimation
+				&& keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
+			return true;
+		}
+
 		boolean used = false;
 
 		// Cleared on every key so that only a move made by this key can switch the week.
